The ECG report image row always collapses to exactly three images. The number is written into the code in several places: the first bind, the expand check, the collapse rebuild and the comments. A screen that wants a shorter preview (one image on a small layout) or a longer one cannot get it without copying the provider. I want the number of images shown while collapsed to be a choice made when the provider is built. The current behaviour, three images, must stay the default so the existing detail adapter does not change. A nonsensical count should be rejected straight away.

Today the provider decides whether a report's image list is long by testing `mDatas.size() > 3`. It builds the collapsed list by adding `mDatas.get(0)`, `get(1)` and `get(2)` one at a time. In the click handler it treats the row as collapsed when `rowAdapter.getData().size() == 3`. On collapse it rebuilds the three-item list the same way, with three explicit `add` calls on a fresh `ArrayList`.

So the preview length appears in five code spots, and the comments around them repeat it. Nothing can be configured, because the number is a literal and not a value held by the provider. That is the gap: the provider's whole job is to show a short preview and let the arrow expand it, yet the length of that preview is fixed.

I'll give the provider a final `mCollapsedCount` field. A new constructor taking an `int` sets it, and an explicit no-arg constructor delegates with a private default constant of 3. The detail adapter builds this provider with `new DeviceDetailEcgFileImageProvider()`, so it keeps compiling and keeps getting three images.

I'm choosing constructor configuration over a setter. The field is read in both `convert` and the click listener, and a setter called after some rows were bound would leave rows collapsed to different lengths. Those rows' "is collapsed" checks would then compare against a count they were not built with. A final field removes that whole class of inconsistency.

The three repeated `add(get(i))` calls suggest an obvious cleanup. I'll replace them with one small private helper, `collapsedItems`, that returns `new ArrayList<>(all.subList(0, mCollapsedCount))`. Both the first bind and the collapse click use it.

Copying the sublist into a new `ArrayList` matters. `subList` is only a view onto the report's list. Handing that view to `setNewData`, or later handing the full `rowDatas` to the same adapter, could leave the adapter holding a view whose backing list it then mutates or replaces. The old code always gave the adapter a fresh list when collapsed, and the copy keeps that property.

The helper is only ever called when the list size is strictly greater than `mCollapsedCount`, so `subList(0, mCollapsedCount)` cannot go out of bounds. A count below 1 makes no sense. With 0 the "collapsed" row would be empty and only an arrow would show. With a negative count `subList` would throw at bind time, far from where the mistake was made. So the constructor throws `IllegalArgumentException` for any value under 1, naming the bad value.

The click logic keeps its size-based state detection, now comparing against `mCollapsedCount`. This stays unambiguous. The expand path only runs when `rowDatas.size() > mCollapsedCount`, so the expanded list's size can never equal the collapsed count. Keeping the same mechanism also means the arrow image handling and the `setNewData(rowDatas)` expand path are untouched.

Some worked examples. Take a report with five images under the default. On bind the adapter gets images 0–2 and the arrow is visible. The first click sees size 3 == 3 and expands to all five with the up arrow. The second click sees 5 ≠ 3 and collapses back to 0–2 with the down arrow. That is exactly what the present lines do. A report with three images under the default fails `3 > 3`, so all three show, the arrow is hidden and clicks do nothing, again as today.

Now build the provider with a count of 1 and give it the same five images. Bind shows only image 0 with the arrow. A click sees size 1 == 1 and expands to five. The next click sees 5 ≠ 1 and collapses to image 0. A two-image report under a count of 1 now collapses, where today it would show both with no arrow.

The comments need mending because they state "three" as a fact: the file header, the collapse-branch comment, the note about the new list handed to the adapter, and the two comments in the click handler. I'll rephrase them in terms of the collapsed count and keep the three-image example as "the default". I'm leaving the duplicated `ivExpand.setVisibility(View.VISIBLE)` and the other bind behaviour as they are. They have nothing to do with the preview length.

A test should check four things. The no-arg provider still collapses five images to three and toggles 3, 5, 3. A provider built with 1 collapses five to one and toggles 1, 5, 1. A list exactly at the count shows in full with the arrow gone. Constructing with 0 or a negative value should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the ECG detail row that shows report images, together with the take time and recording
- * length. When the report has an image list, a nested HeartChartAdapter shows the first three
- * images, with an arrow that expands and collapses the list; otherwise a single image from
+ * length. When the report has an image list, a nested HeartChartAdapter shows the first few
+ * images (three unless the provider is built with another count), with an arrow that expands and
+ * collapses the list; otherwise a single image from
  * getFileImagePath is loaded. Each bind builds a new nested adapter and captures it, with its
  * list, for the arrow's click handler.
  */
@@ -37,6 +38,36 @@
      */
     private List<EcgParseReportBean.fileImageItem> mDatas;
     private HeartChartAdapter mHeartCellAdapter;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Number of images shown while a row is collapsed. Lists with more images than this start
+     * collapsed and get the expand arrow.
+     */
+    private final int mCollapsedCount;
+
+    public DeviceDetailEcgFileImageProvider() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount how many images a collapsed row shows; must be at least one
+     */
+    public DeviceDetailEcgFileImageProvider(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
+    }
+
+    /**
+     * Returns a fresh list with the first mCollapsedCount images; only called when the list is
+     * longer than that.
+     */
+    private List<EcgParseReportBean.fileImageItem> collapsedItems(List<EcgParseReportBean.fileImageItem> all) {
+        return new ArrayList<>(all.subList(0, mCollapsedCount));
+    }
 
 
     @Override
@@ -77,14 +108,12 @@
                 RecyclerView recyclerView = helper.getView(R.id.device_rlv_moreAnalysis);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-                // More than three images start collapsed: five images give a list of the first
-                // three and a visible arrow, while three or fewer are all shown with the arrow
-                // hidden.
-                if (mDatas.size() > 3) {
+                // More images than mCollapsedCount start collapsed: with the default of three, five
+                // images give a list of the first three and a visible arrow, while three or fewer
+                // are all shown with the arrow hidden.
+                if (mDatas.size() > mCollapsedCount) {
                     ivExpand.setVisibility(View.VISIBLE);
-                    dealDatas.add(mDatas.get(0));
-                    dealDatas.add(mDatas.get(1));
-                    dealDatas.add(mDatas.get(2));
+                    dealDatas.addAll(collapsedItems(mDatas));
 
                     ivExpand.setVisibility(View.VISIBLE);
                 } else {
@@ -92,8 +121,8 @@
                     dealDatas.addAll(mDatas);
 
                 }
-                // The list handed to the adapter here is a new list, either the first three images
-                // or a copy of all of them, not mDatas itself.
+                // The list handed to the adapter here is a new list, either the first
+                // mCollapsedCount images or a copy of all of them, not mDatas itself.
                 recyclerView.setAdapter(mHeartCellAdapter);
                 mHeartCellAdapter.setNewData(dealDatas);
 
@@ -107,29 +136,26 @@
             }
 
             // The click reads the list and adapter captured for this row at this bind. An adapter
-            // holding exactly three items counts as collapsed. Five images toggle 3, 5, 3.
+            // holding exactly mCollapsedCount items counts as collapsed. With the default of three,
+            // five images toggle 3, 5, 3.
             final List<EcgParseReportBean.fileImageItem> rowDatas = mDatas;
             final HeartChartAdapter rowAdapter = mHeartCellAdapter;
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Lists of three or fewer never change, so the click does nothing for them.
-                    if (rowDatas.size() > 3) {
-                        if (rowAdapter.getData().size() == 3) {
+                    // Lists no longer than mCollapsedCount never change, so the click does nothing
+                    // for them.
+                    if (rowDatas.size() > mCollapsedCount) {
+                        if (rowAdapter.getData().size() == mCollapsedCount) {
                             ivExpand.setImageResource(R.mipmap.base_ic_arrow_up);
 
                             // Expanding hands the report's own list to the adapter; collapsing
-                            // builds a fresh three-item list.
+                            // builds a fresh list of the first mCollapsedCount images.
                             rowAdapter.setNewData(rowDatas);
 
                         } else {
                             ivExpand.setImageResource(R.mipmap.base_ic_arrow_down);
-                            List<EcgParseReportBean.fileImageItem> newDatas = new ArrayList<>();
-                            newDatas.clear();
-                            newDatas.add(rowDatas.get(0));
-                            newDatas.add(rowDatas.get(1));
-                            newDatas.add(rowDatas.get(2));
-                            rowAdapter.setNewData(newDatas);
+                            rowAdapter.setNewData(collapsedItems(rowDatas));
                         }
 
                     }
